Clearing out several company document setups today means calling the delete endpoint once per record. Each call stands alone, so if one id in a batch turns out to be unknown, the records before it are already flagged and audited and the rest are not, leaving a half-done cleanup. We want a single call that takes a list of ids and soft-deletes them all. Every id should be checked before anything is written, each record should be audited exactly as a single delete audits it, and the deleted records should come back in the response.

The controller's delete endpoint is a GET that takes one `id` plus the caller's `userName`, `userId`, `moduleName` and `system_ip`. It asks the service for the record, treats a null response or a null body as unknown and answers 404. Otherwise it builds an `AuditTrailInfos` with `forDelete`, copies the creator fields onto it, saves the audit, sets `setIsDeleted(true)` on the record and returns whatever `dao.save` gives back. All of this lives inline in the one handler.

A client that wants to remove five setups has to make five round trips. Each one is independent, so the client has no way to ask the server to confirm that all five ids exist before any of them changes. If the third id is stale, the first two are already flagged and audited by the time the client learns that.

What I want is a second endpoint that takes the ids as a JSON array in the body and soft-deletes them as one request. The important property is ordering: resolve every id first, and only when all of them resolve start writing audit rows and flags. An unknown id then means nothing has been touched, neither the records nor the audit trail.

To keep the two paths from drifting apart, I am pulling the per-record work out of the single delete into private helpers. One, `findExisting`, does the lookup that treats a null `ResponseEntity` from the service the same as a null body. The other, `softDelete`, writes the `forDelete` audit with the creator fields and then sets the flag and saves through the DAO. It returns the saved entity. The single delete keeps its 404 branch and passes the helper's result to the same raw `new ResponseEntity(..., HttpStatus.OK)` it uses now. So its responses, its audit content and its order of operations stay exactly as they are. `Long.parseLong(userId)` still runs only after the lookup has found a record, so an unknown id with a non-numeric `userId` still gets a 404, not an exception. The existing comments move with the code they describe, and the one about the audit preceding the flag stays true.

I considered building the bulk path on top of the existing `create` endpoint's style, with a try/catch that turns every failure into a bare 500. I decided against it. The delete handler does not catch anything, and a bulk delete that hides a failure behind an empty 500 would make it harder for the client to tell which case it hit. The new handler follows delete's style instead: explicit 400 and 404 answers for bad input, and anything unexpected propagates the way delete's exceptions do today.

I also considered accepting the ids as a repeated request parameter on a GET, to mirror the existing delete. A list of ids fits more naturally in a body, and a write endpoint reached by POST avoids extending the GET-for-delete habit. The file already uses `@PostMapping` and `@RequestBody`, so the endpoint becomes a POST on `/delete/bulk` that still reads `userName`, `userId`, `moduleName` and `system_ip` as request parameters, just like the single delete. The javadoc on delete and the header comment at the top of the file each get a sentence saying that bulk deletion exists and goes through the same per-record steps.

There are several edge cases. A null or empty body gets a 400 before any lookup, because there is nothing meaningful to do. A null element inside the array also gets a 400. Passing null to `service.getSingle` most likely ends in an exception from the repository lookup rather than a clean "not found", and a null id is a malformed request anyway. I parse `userId` once, before the lookups. In the bulk path that means a non-numeric value fails before any record is read, and it also avoids parsing the same string once per record.

Duplicate ids deserve attention. If the body is `[3, 3]` and I iterate the list as given, record 3 would be looked up twice, audited twice and saved twice. It would also show up twice in the response. I iterate over a `LinkedHashSet` built from the list. That drops repeats but keeps the first-seen order, so the response lists records in the order the client first mentioned them. That needs `java.util.LinkedHashSet` and `java.util.ArrayList` imported next to the existing `java.util.List`.

Already-deleted records are treated the same way the single delete treats them today. That endpoint does not look at the current flag, so a second delete of the same row audits it again and saves it again. Adding a check only to the bulk path would make the two endpoints disagree, and changing the single endpoint is not part of this task. So a flagged id in the batch is found, audited and saved like any other.

The check-first design does not make the bulk operation atomic. Once validation passes, records are audited and saved one at a time through `auditTrailService` and `dao`. If, say, the second save throws, the first record stays deleted and its audit row stays written. The controller has no transaction boundary of its own, and the service and DAO probably manage their own. Wrapping the whole thing in a transaction would mean pulling in transaction annotations this file does not use and making sure the audit service joins the same transaction. That is a larger decision. What the new endpoint does guarantee, and what the task asks for, is that a bad id never causes a partial write.

For concrete values, take record 3, which exists, and 99, which does not. Today a client that deletes them in that order first gets a 200 for 3, with one audit row written and 3 flagged, then a 404 for 99. Under the new endpoint, a POST with `[3, 99]` finds 3, then fails to find 99, and answers 404 before any audit or save. Record 3 is unchanged and the audit trail has nothing new. A POST with `[3, 3, 7]` where both exist produces two audit rows, two saves and a 200 whose body is the saved versions of 3 and 7 in that order.

The return type of the helper rests on `dao.save` returning the entity type. It is very probably a Spring Data repository for `CompanyDocumentSetup`, whose save returns the stored instance. The single delete already hands that result straight back to the client, so the bulk response carries the same objects the single call would have returned.

A test should pin down that an unknown id anywhere in the list gives 404 and leaves the audit service and `dao.save` uncalled. It should check that an empty array and an array containing null both give 400. It should check that duplicates are collapsed, so one audit and one save happen per distinct id and the response order follows first appearance. It should check that each audit is built with `forDelete`, the parsed user id and the record's own creator fields, and that the single delete still returns 404 for an unknown id and 200 with the saved record otherwise.

@@ -3,13 +3,16 @@
  * every write also records an audit trail entry. A body with an id is treated as an update: the
  * stored record is loaded first so the audit diff can compare old and new values and the creator
  * fields can be carried over. Reads pass straight through to the service. Delete loads through the
- * service, audits the record, then sets the deleted flag and saves through the DAO.
+ * service, audits the record, then sets the deleted flag and saves through the DAO. A bulk delete
+ * checks every id first and only then deletes each record the same way, so an unknown id changes nothing.
  */
 package com.miterex.Settings.companyDocument;
 
 import com.miterex.audittrail.AuditTrailInfos;
 import com.miterex.audittrail.AuditTrailService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,29 +101,69 @@
     }
 
     /**
-     * Deletion is exposed as a GET and keeps the row; only the deleted flag changes.
+     * Deletion is exposed as a GET and keeps the row; only the deleted flag changes. The bulk
+     * endpoint below goes through the same steps for each record.
      */
     @GetMapping("/delete")
     public ResponseEntity<CompanyDocumentSetup> delete(@RequestParam(name = "id", required = true) Long id, @RequestParam("userName") String userName,
                                                        @RequestParam("userId") String userId,
                                                        @RequestParam("moduleName") String moduleName, @RequestParam("system_ip") String ip) {
 
-        // the service returns null instead of a response when the id is unknown
-        ResponseEntity<CompanyDocumentSetup> single = service.getSingle(id);
-        CompanyDocumentSetup companyDocumentSetup = single == null ? null : single.getBody();
+        CompanyDocumentSetup companyDocumentSetup = findExisting(id);
         if (companyDocumentSetup == null) {
             return ResponseEntity.notFound().build();
         } else {
-            AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-            // The audit is written before the flag is set, so the logged snapshot shows the record
-            // as it stood before deletion.
-            auditTrailInfos.forDelete(companyDocumentSetup, Long.parseLong(userId), userName, moduleName, ip);
-            auditTrailInfos.setCreatedBy(companyDocumentSetup.getCreatedBy());
-            auditTrailInfos.setCreatedDate(companyDocumentSetup.getCreatedDate());
-            auditTrailService.saveAuditTrails(auditTrailInfos);
-            // This is a soft delete: getList and getActiveList filter flagged rows out in memory.
-            companyDocumentSetup.setIsDeleted(true);
-            return new ResponseEntity(dao.save(companyDocumentSetup), HttpStatus.OK);
+            return new ResponseEntity(softDelete(companyDocumentSetup, Long.parseLong(userId), userName, moduleName, ip), HttpStatus.OK);
         }
     }
+
+    /**
+     * Soft-deletes several setups in one call. Every id is looked up before anything is written,
+     * so an unknown id answers 404 and leaves all records and the audit trail untouched.
+     * Repeated ids are handled once, in the order they first appear.
+     */
+    @PostMapping("/delete/bulk")
+    public ResponseEntity<List<CompanyDocumentSetup>> deleteAll(@RequestBody List<Long> ids, @RequestParam("userName") String userName,
+                                                                @RequestParam("userId") String userId,
+                                                                @RequestParam("moduleName") String moduleName, @RequestParam("system_ip") String ip) {
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        long auditUserId = Long.parseLong(userId);
+
+        List<CompanyDocumentSetup> found = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            CompanyDocumentSetup companyDocumentSetup = findExisting(id);
+            if (companyDocumentSetup == null) {
+                return ResponseEntity.notFound().build();
+            }
+            found.add(companyDocumentSetup);
+        }
+
+        List<CompanyDocumentSetup> deleted = new ArrayList<>();
+        for (CompanyDocumentSetup companyDocumentSetup : found) {
+            deleted.add(softDelete(companyDocumentSetup, auditUserId, userName, moduleName, ip));
+        }
+        return new ResponseEntity<>(deleted, HttpStatus.OK);
+    }
+
+    private CompanyDocumentSetup findExisting(Long id) {
+        // the service returns null instead of a response when the id is unknown
+        ResponseEntity<CompanyDocumentSetup> single = service.getSingle(id);
+        return single == null ? null : single.getBody();
+    }
+
+    private CompanyDocumentSetup softDelete(CompanyDocumentSetup companyDocumentSetup, long userId, String userName,
+                                            String moduleName, String ip) {
+        AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
+        // The audit is written before the flag is set, so the logged snapshot shows the record
+        // as it stood before deletion.
+        auditTrailInfos.forDelete(companyDocumentSetup, userId, userName, moduleName, ip);
+        auditTrailInfos.setCreatedBy(companyDocumentSetup.getCreatedBy());
+        auditTrailInfos.setCreatedDate(companyDocumentSetup.getCreatedDate());
+        auditTrailService.saveAuditTrails(auditTrailInfos);
+        // This is a soft delete: getList and getActiveList filter flagged rows out in memory.
+        companyDocumentSetup.setIsDeleted(true);
+        return dao.save(companyDocumentSetup);
+    }
 }
